Subscribing to push messages gives no result. Lists longer than five are split into batches, and each batch goes out on its own background task. Whether a batch succeeds is thrown away, so a batch that fails once stays unsubscribed and the caller never finds out.

Batches should go out in order after the client reports a good status. A failing batch should be tried again a few times. Callers that care should be able to learn whether everything was subscribed and which entries were not. The existing call with just a list must keep working as it does now.

Today `cmdSubscribePush` starts one background task. That task spins on `checkStatus()` every 200 ms until the client reports success. It then walks the list in steps of five and launches a fresh `AsyncTask` for every batch. Each of those inner tasks calls `subMsg` and drops its boolean, which the comment in the loop says outright: "The result of each batch's subMsg is discarded." `subMsg` already reports a failure, both for a list over five and for a non-zero native code. Nothing upstream reads that value.

The cause is structural. Once the batches are spread across independent tasks, no single place sees all the outcomes. Nothing can retry a batch or tell the caller anything. The outer task returns as soon as it has dispatched the work, without waiting for any `subMsg` to run. Whether the inner tasks run in sequence or in parallel depends on the executor behind the SDK's `AsyncTask`, which I would have to check. In either case the order of the native calls is not something this method controls.

I will run every batch inside the one background task that already waited for `checkStatus()`. That task is already off the caller's thread and already blocks, so sending five items at a time from it costs nothing new. It gives one place to collect results and a fixed order of native calls. It also drops the nested task creation, which served only to fire and forget. I considered keeping the inner tasks and adding a shared counter with a completion check. That brings in concurrency bookkeeping for a problem that a plain sequential loop does not have.

The batch boundaries must stay exactly as they are. The current loop splits off full batches of five while more than five remain, then sends the rest. For 12 items that means 0–4 and 5–9 inside the loop and 10–11 after it. For exactly 5 it means one batch, and for an empty list it means one empty batch with a count of 0. I will write this as a do-while. Each pass computes `end` as the smaller of `start + adjust_count` and the list size, copies that sublist into a new `ArrayList`, and sends it. The pass then sets `start` to `end` and continues while `start` is below the size. For 12 items the ends are 5, 10 and 12, which gives the same three batches. For 5 there is a single pass. For 0 the first pass has `end` = 0 and sends an empty batch, and `0 < 0` ends the loop. The empty-list case keeps its single empty native call. The copy into a fresh list stays, so the native side never receives a view of the caller's list.

Retrying goes in a small private helper, `subMsgWithRetry`. It sits beside `subMsg` so that `subMsg` itself keeps its exact contract: reject over five, otherwise one native call. The helper tries up to `SUB_BATCH_RETRY` times in total, which I set to 3. It sleeps `SUB_RETRY_DELAY` (500 ms) between attempts and logs each failure with the attempt number. It stops early and reports failure when `isStart()` turns false. If the receive callback has stopped the client after a login limit, or a caller has called `stop()`, hammering the native side again is pointless. The helper does not sleep after the last attempt, so a batch that never succeeds costs two delays, not three.

For the caller-facing result I add a listener interface, `OnSubscribeResultListener`, with one method that receives a success flag and the list of entries that were not subscribed. Every `SubInfo` from a batch that finally fails goes into that list. A caller can resubmit it or keep it for later. Success means the failed list is empty. The listener is called on the background thread, after the last batch, in the same task. I will state that in the javadoc so nobody updates UI from it directly.

The existing single-argument `cmdSubscribePush(List<SubInfo>)` remains public with the same signature. It now delegates to the two-argument form with a null listener. The manager class calls `DanaPush.cmdSubscribePush(subInfoList)`, and that line still compiles unchanged. The visible differences for that caller are that batches go out one after another from a single task and that a failing batch is retried. Both are what the task asks for.

Take 12 entries where the native side rejects the second batch every time. Today three native calls happen, probably close together on separate tasks. Entries 5–9 silently stay unsubscribed, and the method has long since returned. With the new code the first batch succeeds. The second is tried three times with two 500 ms pauses, each failure is logged, and the helper returns false. Entries 5–9 land in the failed list. The third batch is sent and succeeds. A listener, if given, receives false and a five-element list; the old entry point logs the total and failed counts.

Now take 3 entries where the native side fails once and then succeeds. Today the subscription is lost. With the new code the helper's second attempt succeeds and the listener receives true with an empty list.

One edge case is the client being stopped while the loop runs. The helper stops retrying, but the outer loop still gives each remaining batch its one first attempt, because the helper only checks `isStart()` after a failure. With the client stopped those calls presumably fail at once in native code. All their entries end up in the failed list, which is an honest report. I will not cut the loop short on a stopped client. That would change which native calls happen for batches that might still succeed if the stop races with a restart. Keeping the loop simple is easier to reason about.

The initial wait on `checkStatus()` stays exactly as it is. It is the precondition the Chinese comment states, subscribing only after login. A subscription request may come in before `start` has finished, so aborting that wait when the client is not yet started would break the normal flow.

Beyond the method itself, a few other things must change. The class header comment says subscription runs on background tasks that wait for `checkStatus`; it now needs to describe one task that sends batches in order, retries and can report failures. The two constants sit next to the other private constants at the top. The interface sits next to `OnReceiveDanaPushMessageListener` so the public callback types stay together. The long loop comment with the 12-item example is rewritten for the new loop shape, and the "result is discarded" comment goes away because it no longer holds.

A test should pin down the batch boundaries for sizes 0, 5, 6 and 12, by counting `nativeSubMsg` invocations and the size of each batch. It should check that a batch failing on every attempt gives three calls and puts exactly its entries in the failed list, and that a batch failing once and then succeeding gives two calls and an empty failed list. It should also check that the old entry point still works with no listener and never throws on the null.

@@ -3,9 +3,10 @@
  * device session reports started, checks status, subscribes in batches of at most five, and hands
  * received messages to one static listener. State lives in static flags. isStart records whether
  * native start succeeded, and autoStart is cleared when the receive callback reports a login limit
- * and set again by setAppInfo. Subscription runs on background tasks that wait for checkStatus to
- * succeed before sending. nativeReceiveMsg, which is not called from Java here, handles incoming
- * messages under a private lock.
+ * and set again by setAppInfo. Subscription runs on one background task that waits for checkStatus
+ * to succeed, sends the batches in order, retries each failing batch a few times and can report the
+ * entries that still failed. nativeReceiveMsg, which is not called from Java here, handles
+ * incoming messages under a private lock.
  */
 package com.velravik.video.jni;
 
@@ -36,6 +37,16 @@
      * Receive-callback result code that stops the client and turns off autoStart.
      */
     private static final int PUSH_LOGIN_LIMIT = 1252;
+
+    /**
+     * Total attempts per subscription batch before its entries are reported as failed.
+     */
+    private static final int SUB_BATCH_RETRY = 3;
+
+    /**
+     * Pause in milliseconds between attempts of one subscription batch.
+     */
+    private static final long SUB_RETRY_DELAY = 500;
     private static OnReceiveDanaPushMessageListener listener = null;
     private static final String TAG = DanaPush.class.getSimpleName();
 
@@ -146,6 +157,25 @@
         return ret == PUSH_CODE_SUCCESS;
     }
 
+    /*
+     * 订阅一批消息，失败时重试；客户端已停止时不再重试。
+     */
+    private static boolean subMsgWithRetry(List<SubInfo> sendInfoList) {
+        for (int attempt = 1; attempt <= SUB_BATCH_RETRY; attempt++) {
+            if (subMsg(sendInfoList)) {
+                return true;
+            }
+            DanaLog.d(TAG, "push subMsg failed: attempt = " + attempt + "/" + SUB_BATCH_RETRY + "; size = " + sendInfoList.size());
+            if (!isStart()) {
+                return false;
+            }
+            if (attempt < SUB_BATCH_RETRY) {
+                SystemClock.sleep(SUB_RETRY_DELAY);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 订阅推送，超过5个时分批订阅。
@@ -153,6 +183,18 @@
      * @param subInfoList 需要订阅的Info。
      */
     public static void cmdSubscribePush(final List<SubInfo> subInfoList) {
+        cmdSubscribePush(subInfoList, null);
+    }
+
+    /**
+     * 订阅推送，超过5个时分批订阅，并回报订阅结果。
+     * Batches are sent one after another on a single background task once checkStatus succeeds;
+     * a failing batch is tried up to SUB_BATCH_RETRY times in total.
+     *
+     * @param subInfoList    需要订阅的Info。
+     * @param resultListener receives the outcome on the background thread; may be null.
+     */
+    public static void cmdSubscribePush(final List<SubInfo> subInfoList, final OnSubscribeResultListener resultListener) {
         DanaDevSession.setDebugInfo("cmdSubPush:" + subInfoList.size() + " num==============");
         // Batch size matches the five-item limit enforced by subMsg.
         final int adjust_count = 5;
@@ -165,42 +207,27 @@
                 }
                 List<SubInfo> infoList = params[0];
                 int infoSize = infoList.size();
-                int rest = infoSize;
                 int start = 0;
-                // Full batches are split off while more than five remain, so the final batch holds
-                // 1 to 5 items; for example, 12 items give batches 0-4 and 5-9 in the loop and
-                // 10-11 after it, exactly 5 skip the loop, and an empty list sends one empty
-                // batch.
-                while (rest > adjust_count) {
-                    // Copies the sublist so each task holds its own batch rather than a view of
-                    // the caller's list.
+                List<SubInfo> failedList = new ArrayList<>();
+                // Each batch holds at most five items and the last one holds the remainder; for
+                // example, 12 items give batches 0-4, 5-9 and 10-11, exactly 5 give one batch, and
+                // an empty list sends one empty batch.
+                do {
+                    int end = Math.min(start + adjust_count, infoSize);
+                    // Copies the sublist so each batch is its own list rather than a view of the
+                    // caller's list.
                     List<SubInfo> sendInfoList = new ArrayList<>();
-                    sendInfoList.addAll(infoList.subList(start, start + adjust_count));
-                    new AsyncTask<List<SubInfo>, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(List<SubInfo>... params) {
-                            List<SubInfo> sendInfoList = params[0];
-                            // The result of each batch's subMsg is discarded.
-                            subMsg(sendInfoList);
-                            return null;
-                        }
-                    }.execute(sendInfoList);
-                    rest -= adjust_count;
-                    start += adjust_count;
+                    sendInfoList.addAll(infoList.subList(start, end));
+                    if (!subMsgWithRetry(sendInfoList)) {
+                        failedList.addAll(sendInfoList);
+                    }
+                    start = end;
+                } while (start < infoSize);
+
+                DanaLog.d(TAG, "push cmdSubscribePush done: total = " + infoSize + "; failed = " + failedList.size());
+                if (resultListener != null) {
+                    resultListener.onSubscribeResult(failedList.isEmpty(), failedList);
                 }
-
-                List<SubInfo> lastSendInfoList = new ArrayList<>();
-                lastSendInfoList.addAll(infoList.subList(start, infoList.size()));
-
-                new AsyncTask<List<SubInfo>, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(List<SubInfo>... params) {
-                        List<SubInfo> sendInfoList = params[0];
-                        subMsg(sendInfoList);
-                        return null;
-                    }
-                }.execute(lastSendInfoList);
-
                 return null;
             }
         }.execute(subInfoList);
@@ -303,6 +330,15 @@
         void onReceiveDanaPushMessage(PushMsgInfo pushMsgInfo);
     }
 
+    /**
+     * Outcome of one cmdSubscribePush call, delivered on the background thread after the last
+     * batch: success is true when failedList is empty, and failedList holds every entry of the
+     * batches that failed all attempts.
+     */
+    public static interface OnSubscribeResultListener {
+        void onSubscribeResult(boolean success, List<SubInfo> failedList);
+    }
+
     public static class PushMsgInfo {
         public int msgType;
         public String msgId;
